If the interstitial interval `Constant.adShow` is zero, `showInterAd` throws an ArithmeticException and the news detail screen crashes. A negative interval also makes no sense as a frequency. A zero or negative interval should mean "no interstitials": no crash, and no ad requested that can never be shown.

`showInterAd` decides whether to show by testing `Constant.adCount % Constant.adShow == 0`. This modulo runs first in the condition, before the null and `isLoaded` checks. If `adShow` is 0, the modulo throws ArithmeticException. The method is called from the news detail screen's setup, so a zero interval would take that screen down. The interval is probably configured remotely or by the app owner, and 0 is a natural way to say "no interstitials". A negative value is accepted silently: with `adShow` -2 and `adCount` 4, 4 % -2 is 0, so the ad shows every second call as if the sign were ignored.

I want a non-positive `adShow` to mean interstitials are switched off. I guard this explicitly at the top of `showInterAd` rather than reordering the condition. Moving the null or loaded checks ahead of the modulo would only hide the crash while the ad is not loaded. Once `isLoaded` turned true, the division would still be reached.

`loadInterAd` should also respect the setting. If ads are off, there is no point building an `InterstitialAd` and sending a request for an ad that can never be shown. So it returns early and leaves the field untouched; for a fresh instance the field is still null. In `showInterAd` the disabled path still increments `adCount`. This keeps the documented "the count still moves on" behaviour, so counting stays consistent if the interval becomes positive later. A side effect is that if `adShow` turns positive after `loadInterAd` ran on an instance, that instance never loads an ad. The next screen's new instance picks it up, which I think is acceptable.

Examples: with `adShow` 0 and `adCount` 3, the current code throws; the new code returns and leaves `adCount` at 4. With `adShow` -2 and `adCount` 4, the current code shows a loaded ad; the new code shows nothing and `adCount` becomes 5. With `adShow` 5, everything behaves as before. Tests should pin down both non-positive cases, plus one positive case to confirm it is unchanged.

@@ -71,13 +71,25 @@
     }
 
     public void loadInterAd() {
+        // With a zero or negative Constant.adShow interstitials are switched off, so no ad is
+        // requested that could never be shown.
+        if (Constant.adShow <= 0) {
+            return;
+        }
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    // the interstitial shows once every Constant.adShow calls
+    // the interstitial shows once every Constant.adShow calls, and never when adShow is zero or
+    // negative
     public void showInterAd() {
+        // A zero adShow would make the modulo below throw ArithmeticException, and a negative one
+        // is no meaningful interval, so both switch the ad off. The count still moves on.
+        if (Constant.adShow <= 0) {
+            Constant.adCount++;
+            return;
+        }
         // adCount is tested before it is incremented. For example, with adShow 5 and adCount
         // starting at 1, the calls see 1, 2, 3, 4 and 5, and only the fifth shows the ad. If a
         // call lands on a multiple before the ad has loaded, nothing shows until the next
